The device test host can only open its device list when it shows exactly four rows, and its children screen only when it shows exactly three. A test can give the backend other devices, but never other children, and any list of another length leaves the screen helper waiting for a row count that never comes. Let tests run both screens with shorter or longer lists, make it easy to use just some of the standard devices or children, and have a wait that fails say how many rows it wanted and found. Existing tests must work unchanged.

The host lets a test choose the device answer through `backend(String devices)`, which stores it under 7/45. The helper that opens the screen does not follow that choice: its wait holds only when `rows.getAdapter().getItemCount() == 4`. So the parameter is really useful only for variations of the same four devices, such as swapping a product type inside `DEVICES`, which the settings test does. A parent with a single device cannot be set up through this helper.

The children side is tighter still. The 7/43 answer is always `new JSONObject(CHILDREN)`, with no parameter at all, and the screen helper waits for `rows.getAdapter().getCount() == 3`. Both halves need opening up: what the backend answers, and how many rows count as loaded.

A concrete case: a test stores one device and calls `deviceList()`. Once the answer is in, the adapter should hold 1 row, the condition compares 1 with 4, and it stays false however long the looper runs. With a row count the caller can state, the same test asks for 1, compares 1 with 1 and gets the activity back. For the default data, `deviceList()` passes 4, so the comparison is the one made today.

I considered having the screen helper work out the count from the stored answer. That would mean either reading it back from `BackendStandIn`, and I would have to check whether it offers that, or remembering the last answer in a static field here, which would leak from one test to the next. It would also blur what the test expects to see. An explicit number next to the call is plainer, and it works even when the screen shows a different number of rows than the answer has entries.

That last point matters for the children. Their list shows one row more than there are children, probably an entry for adding one; I infer this from the default count of 3 and should confirm it in the adapter. I keep the parameter as the number of rows on the screen rather than the number of children, because that is what the condition compares, and I say so in the comment. One child then means asking for 2 rows. Quietly adding one inside the helper would bake my inference into the code.

Very small counts have a trap. An adapter that has not loaded yet most likely reports 0 rows, so waiting for 0 devices would succeed before the answer arrives, and the test would look at an unloaded screen. The same holds for the children list at 1 row, if its extra row is there from the start. I do not try to solve this, since doing so would mean watching the request itself; the comments state the smallest count for which the wait proves anything, 1 for devices and 2 for children.

Other lengths also need other data. Writing the JSON by hand in every test, or cutting it out of the constants with string replacement, is brittle. A small helper, `only`, takes one of the standard answers and keeps the entries at the given positions, in the given order. It reads the single key from the answer itself through `names()`, so one method serves both devices and children, and it returns a string because `backend` takes strings. `only(DEVICES, 0)` gives the same object with just its first entry in the array. A position that does not exist makes `getJSONObject` throw, which is the right outcome for a mistyped fixture.

For the backend I add a two-argument form that takes the children as well, and the one-argument form passes `CHILDREN` to it. The 7/45 and 7/43 answers are therefore the same as before for anyone who gives only devices. Likewise `deviceList()` and `children()` keep their signatures and hand on 4 and 3, so a test like the clock one, which simply calls `deviceList()`, needs no change.

Once the caller picks the number, picking it wrong becomes an ordinary mistake, and an anonymous `Callable` without a `toString` describes itself only by a class name and a hash. Both conditions therefore get a description with the wanted and the current row count, for example "4 rows in the device list, it holds 1". `StandIn.waitFor` probably puts the condition into its failure message, as the toast wait in this host seems to rely on; that still has to be checked.

Tests should pin down a list with one chosen device opening with 1 row, one chosen child opening with 2, and `only` with two positions in reverse order keeping that order. A deliberately wrong count is worth trying by hand once, to read the message. The only import needed is `JSONArray`, from the same package as the `JSONObject` already in use.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -49,9 +50,29 @@
 
     /** As backend, with devices as the device list. */
     static BackendStandIn backend(String devices) throws Exception {
+        return backend(devices, CHILDREN);
+    }
+
+    /**
+     * The answer (DEVICES, CARD_BOUND or CHILDREN) with only its entries at positions, in the
+     * order given: a shorter list for backend.
+     */
+    static String only(String answer, int... positions) throws Exception {
+        JSONObject whole = new JSONObject(answer);
+        String key = whole.names().getString(0);
+        JSONArray entries = whole.getJSONArray(key);
+        JSONArray kept = new JSONArray();
+        for (int position : positions) {
+            kept.put(entries.getJSONObject(position));
+        }
+        return new JSONObject().put(key, kept).toString();
+    }
+
+    /** As backend, with devices as the device list and children as the cared-for children. */
+    static BackendStandIn backend(String devices, String children) throws Exception {
         BackendStandIn backend = StandIn.backend();
         backend.put(7, 45, new JSONObject(devices));
-        backend.put(7, 43, new JSONObject(CHILDREN));
+        backend.put(7, 43, new JSONObject(children));
         return backend;
     }
 
@@ -61,6 +82,14 @@
 
     /** The device list from the "我的-设备中心" module, its rows loaded. */
     static DeviceListActivity deviceList() throws Exception {
+        return deviceList(4);
+    }
+
+    /**
+     * As deviceList, for a backend that holds count devices. At least 1: a list without rows
+     * looks the same before its answer came.
+     */
+    static DeviceListActivity deviceList(final int count) throws Exception {
         HomeFragmentActivity home = parent();
         SkipActivityUtil.startModule(home, 1, SkipActivityUtil.USER_DEVICE);
         DeviceListActivity list = StandIn.follow(home);
@@ -68,7 +97,12 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter().getItemCount() == 4;
+                return rows.getAdapter().getItemCount() == count;
+            }
+
+            @Override
+            public String toString() {
+                return count + " rows in the device list, it holds " + rows.getAdapter().getItemCount();
             }
         });
         return list;
@@ -86,6 +120,14 @@
 
     /** The cared-for children from "我的-关爱的孩子" (HomeUserCenterFragment's user_care row), loaded. */
     static garneRio.EduYunClient.plugin.plugin_device.child.ChildrenActivity children() throws Exception {
+        return children(3);
+    }
+
+    /**
+     * As children, for a list that shows count rows: one more than the children the backend
+     * holds. At least 2: the list without children may look the same before its answer came.
+     */
+    static garneRio.EduYunClient.plugin.plugin_device.child.ChildrenActivity children(final int count) throws Exception {
         HomeFragmentActivity home = parent();
         SkipActivityUtil.startModuleWithClass(home, null, SkipActivityUtil.USER_CARE,
                 garneRio.EduYunClient.plugin.plugin_device.child.ChildrenActivity.class);
@@ -94,7 +136,12 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter().getCount() == 3;
+                return rows.getAdapter().getCount() == count;
+            }
+
+            @Override
+            public String toString() {
+                return count + " rows in the children list, it holds " + rows.getAdapter().getCount();
             }
         });
         return children;
